Favorites can only be deleted one at a time. The popup menu appears on single favorites and never on folders, and right-clicking within a multiple selection throws the rest of it away, so clearing out an old folder is tedious. Let users delete every selected favorite at once, with a folder standing for everything below it. The menu should say how many favorites are affected when there are several, and ask before removing them. Selected rows must be visibly highlighted, and selecting several rows must not open any entity. Emptied folders stay, and single deletion works as now.

The popup handler is built around one node. It finds the path under the pointer, makes it the only selection through setSelectionPath, returns if the last component is not a FavoriteTreeNode, and captures that node for the delete action. The action removes the node's data from the list held by UserPreferences and then takes the node out of the DefaultTreeModel. Everything that can be deleted is therefore exactly one leaf per click.

Two cases fall out of that. Say a folder Work holds favorites A and B and a subfolder Old holding C. A right-click on Work today selects Work, fails the instanceof check and returns, so no menu appears. Now say A and B are both selected and the user right-clicks B. The unconditional setSelectionPath reduces the selection to B, and the menu deletes B alone, with A left behind.

With the new lines, the first case collects A, B and C, because a selected folder passes its selected state down to whatever is below it. The menu item reads the existing Delete_Favorite text followed by " (3)". In the second case isPathSelected is already true for B, so the selection is left alone, the list holds A and B, and the suffix is " (2)". A click on an unselected favorite still selects just that row and gives the plain text without a number.

For collecting the favorites I consider looping over the selected paths and descending from each. That counts A twice when both Work and A are selected, and the second removeNodeFromParent would then fail on a node that no longer has a parent. Removing duplicates afterwards would lean on how the node class defines equality. A single walk from the root, carrying a flag that says whether this path or an ancestor is selected, meets each node once. It also gives the list in tree order.

The walk goes through getChildCount and getChild on the model, so it does not matter whether a folder is expanded. A collapsed Work still contributes everything inside it. That is the reading a user expects of deleting a folder, but it also means that rows nobody can see at that moment are affected, which is why the count belongs in the menu text.

The same concern argues for a confirmation. Removing a dozen saved favorites through one slip of the mouse is a much bigger loss than removing one, and I see no undo in this path. So deleteFavorites asks with an OK/Cancel dialog when the list has more than one entry and returns untouched unless the answer is OK. A single favorite goes without a question, exactly as it does today, so the common case gains no extra click.

I do not have a separate label for folders or for several favorites, and inventing an entry in StringBank would reach beyond this class. Reusing Delete_Favorite with a number in brackets needs no new translation. The dialog shows the same text as the menu item, so the user confirms precisely what was picked, and its title is the plain label.

The selection listener needs attention too. It asks for getLastSelectedPathComponent and navigates whenever that is a favorite, regardless of how many rows are selected. Building up a selection of A and B therefore calls the navigator again while the user is only marking rows. Requiring getSelectionCount to be 1 keeps ordinary selection working and stops that. The old null comparison becomes redundant, since instanceof is already false for null. If a user shrinks a selection back to one favorite, that favorite is opened, which seems reasonable because it is then simply the selected one.

That listener also creates a trap during deletion. JTree drops removed nodes from its selection, so deleting A out of a selection of A and B would leave B as the only selected row for a moment, and the listener would navigate to a favorite that is about to disappear. Clearing the selection before the first removal avoids it: the listener sees a count of 0 and does nothing. I clear it only after the confirmation, so cancelling leaves the user's selection as it was.

Highlighting is part of the same need rather than decoration. The renderer receives the selected flag and ignores it, setting only icon and text on a label that is never made opaque. A bulk delete driven by a selection the user cannot see would be unsafe to use. I set opacity and both colours on every call, because one label is shared by all cells and a value left over from a selected row would otherwise leak into the next one. Unselected rows use Label.foreground, which is the colour a plain JLabel normally starts with, so they should look unchanged.

Switching to DefaultTreeCellRenderer would supply highlighting for free, but it also brings its own folder icons, borders and focus handling. The present look is a bare label with an icon from ImageManager, and three more setters on it are a smaller step than changing the base of the renderer.

I leave emptied folders in the tree. The current delete action only removes the leaf, so a folder whose last favorite goes already stays behind, and doing the same for several is consistent. Removing folders as well would depend on how FavoriteFolderNode keeps track of its children for getChildOfName, which still has to be checked. If it holds its own record, a removed folder could be handed out again while detached from the tree. A right-click on a folder with no favorites yields an empty list and shows no menu.

The rest of the program relies on getTree returning a tree whose model is a DefaultTreeModel: the add dialog reloads it after adding a favorite, and EntityListener calls nodeChanged on it. I keep that model and its nodes as they are and only remove leaves through removeNodeFromParent, so those callers get what they get now. The order per favorite also stays, with the saved list first and the tree second.

A test should build Work with A, B and Old containing C, select Work, and expect three favorites, then select Work together with A and still expect three. After deletion the preferences list should hold none of them and the folders should remain. Cancelling must leave list, tree and selection alone. Worth pinning as well: the navigator is not called while two rows are selected, nor at any point during a bulk delete, and one favorite is removed without a dialog.

@@ -2,8 +2,9 @@
  * Singleton panel holding the favorites tree. The tree has a hidden Root node, a default
  * MyFavorites folder, nested folders parsed from each favorite's backslash path, and
  * FavoriteTreeNode leaves. It is filled once from the favorites saved in user preferences, and the
- * add dialog later appends to it through addFavoriteNodeToTree. Selecting a favorite navigates to
- * its entity, and the popup menu deletes a favorite from both the preferences list and the tree.
+ * add dialog later appends to it through addFavoriteNodeToTree. Selecting a single favorite
+ * navigates to its entity. The popup menu deletes all selected favorites from both the preferences
+ * list and the tree, where a selected folder stands for every favorite below it.
  */
 package telnerex.components.favorite;
 
@@ -22,14 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -78,12 +83,12 @@
             tree.expandRow(i);
         }
 
-        // Selecting a favorite leaf passes its entity, type and node to the navigator of the
-        // leaf's own context; selecting a folder does nothing.
+        // Selecting a single favorite leaf passes its entity, type and node to the navigator of
+        // the leaf's own context; selecting a folder or several rows does nothing.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 Object obj = getTree().getLastSelectedPathComponent();
-                if(obj != null && obj instanceof FavoriteTreeNode) {
+                if(getTree().getSelectionCount() == 1 && obj instanceof FavoriteTreeNode) {
                     GenericEntity entity = ((FavoriteTreeNode) obj).getFavNode().getEntity();
                     EntityListener.getInstance(((FavoriteTreeNode) obj).getContext()).navigator(entity.get_type_(), null, entity, ((FavoriteTreeNode) obj));
                 }
@@ -97,34 +102,31 @@
 
             private void myPopupEvent(MouseEvent e) {
 
-                // The row under the pointer is selected first so the menu acts on what was
-                // clicked; clicks outside any row, or on folders, show no menu.
+                // A row outside the selection is selected first so the menu acts on what was
+                // clicked; a row inside it keeps the whole selection. Clicks outside any row
+                // show no menu.
                 int x = e.getX();
                 int y = e.getY();
                 JTree myTree = (JTree) e.getSource();
                 TreePath currentPath = myTree.getPathForLocation(x, y);
                 if(currentPath == null)
                     return;
-                myTree.setSelectionPath(currentPath);
-
-                // only favorite entries can be deleted, folders have no menu
-                if(!(currentPath.getLastPathComponent() instanceof FavoriteTreeNode))
+                if(!myTree.isPathSelected(currentPath))
+                    myTree.setSelectionPath(currentPath);
+
+                // only favorite entries can be deleted, folders without any have no menu
+                final List<FavoriteTreeNode> favorites = getSelectedFavorites();
+                if(favorites.isEmpty())
                     return;
 
-                final FavoriteTreeNode node = (FavoriteTreeNode) currentPath.getLastPathComponent();
-
                 JPopupMenu favoriteMenu = new JPopupMenu();
 
-                JMenuItem deleteFavorite = new JMenuItem(StringBank.Delete_Favorite.getI18n());
+                JMenuItem deleteFavorite = new JMenuItem(getDeleteText(favorites.size()));
 
                 deleteFavorite.addActionListener(new PopupActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        // Removes the entry from the saved list first, matching by
-                        // FavoriteDataNode.equals, then from the model so the JTree updates.
-                        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                        UserPreferences.instance().getFavoriteDataNodeList().remove(node.getFavNode());
-                        model.removeNodeFromParent(node);
+                        deleteFavorites(favorites);
                     }
                 });
                 favoriteMenu.add(deleteFavorite);
@@ -150,6 +152,59 @@
         };
 
         tree.addMouseListener(popupListener);
+    }
+
+    /**
+     * Returns the selected favorites and those below selected folders, each once, in tree order.
+     */
+    private List<FavoriteTreeNode> getSelectedFavorites() {
+        List<FavoriteTreeNode> favorites = new ArrayList<FavoriteTreeNode>();
+        collectSelectedFavorites(new TreePath(tree.getModel().getRoot()), false, favorites);
+        return favorites;
+    }
+
+    //walks the whole model, so favorites inside collapsed folders are found as well
+    private void collectSelectedFavorites(TreePath path, boolean parentSelected, List<FavoriteTreeNode> favorites) {
+        boolean selected = parentSelected || tree.isPathSelected(path);
+        Object node = path.getLastPathComponent();
+        if(node instanceof FavoriteTreeNode){
+            if(selected)
+                favorites.add((FavoriteTreeNode) node);
+            return;
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectSelectedFavorites(path.pathByAddingChild(model.getChild(node, i)), selected, favorites);
+        }
+    }
+
+    //the number of favorites is only shown when there are several
+    private String getDeleteText(int count) {
+        String text = StringBank.Delete_Favorite.getI18n();
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    private void deleteFavorites(List<FavoriteTreeNode> favorites) {
+        // a single favorite is deleted at once, several only after a confirmation
+        if(favorites.size() > 1){
+            int answer = JOptionPane.showConfirmDialog(tree, getDeleteText(favorites.size()),
+                    StringBank.Delete_Favorite.getI18n(), JOptionPane.OK_CANCEL_OPTION);
+            if(answer != JOptionPane.OK_OPTION)
+                return;
+        }
+
+        // Cleared first, otherwise the selection shrinks to one favorite on the way and the
+        // selection listener navigates to an entry that is about to be deleted.
+        tree.clearSelection();
+
+        // Removes each entry from the saved list first, matching by FavoriteDataNode.equals,
+        // then from the model so the JTree updates. Emptied folders stay in the tree.
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for(FavoriteTreeNode favorite : favorites){
+            UserPreferences.instance().getFavoriteDataNodeList().remove(favorite.getFavNode());
+            model.removeNodeFromParent(favorite);
+        }
     }
 
     public static FavoritePanel getInstance(IContext context) {
@@ -184,6 +239,10 @@
                 label.setIcon(ImageManager.getInstance().getIcon("MyFavorites"));
                 label.setText(value + "");
             }
+            // set on every call, the shared label still carries the state of the previous cell
+            label.setOpaque(selected);
+            label.setBackground(UIManager.getColor("Tree.selectionBackground"));
+            label.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Label.foreground"));
             return label;
         }
 
